The system settings menu in `SystemSettingAtv` describes its entries twice: once in the array of views that receive the click listener, and once in the `when` that decides what a tap does. The two lists are in different orders, and nothing ties them together. An entry added to only one of them compiles and then does nothing when tapped. Please rework the menu so that an entry and its behaviour are declared together and one cannot exist without the other. All eleven entries, logout included, must behave exactly as they do now, and repeated taps must still be filtered per view.

`initLayoutAfter` sets up the menu in two steps that depend on each other only by convention. First it builds an array of eleven `findViewById` results and passes it to `ClickUtils.applySingleDebouncing`. Then the shared `View.OnClickListener` runs a `when` over `it.id`, with one branch per entry. To learn what one entry does, I have to find its id in the array and then find the same id again in the `when`, where the order is different: `llUserFile` is first in the array, but `llAbout` is first in the `when`.

The weakness is that the compiler cannot check the agreement between the two lists. The `when` is used as a statement on an `Int` and has no `else`, so an id without a branch simply falls through. The comment above the array admits this: a view added without a branch would do nothing. The opposite mistake is just as quiet, because a branch whose view is missing from the array is never reached by a tap. Today the lists do agree, with eleven views and eleven branches, so this is a problem of structure and not a wrong result for any present entry.

I want one call per entry that takes the view id and the action together. A small private function, `runOnClick`, takes an id and a lambda, finds the view and attaches a debounced listener that invokes the lambda. Because the action is a required parameter, an entry without behaviour no longer compiles. Behaviour without a view id cannot be written either. The long `when` then has no purpose and goes away completely, along with the array.

The smallest alternative is an `else` branch that throws or reports an unknown id. That would only reveal a missing branch when somebody taps the entry, and it would say nothing about a branch whose view is not in the array. It also leaves both lists to maintain. I prefer a shape in which the mistake cannot be expressed.

Another option is a map from view id to lambda, with a loop that attaches the listeners. It also keeps id and action together, but it needs an explicit function type and a loop for something that direct calls express just as well. A map built with `mapOf` would also silently keep only the last of two pairs with the same id. Direct calls have the same last-one-wins effect for a duplicated id, so the map gains nothing there, and the calls read more simply.

Debouncing needs care, because the present code registers all the views in one call and I am going to register them one at a time. The existing comment says that single debouncing filters repeated taps per view, so the views do not share a window now, and separate calls keep that property. The single-view form of `applySingleDebouncing` is already used a few lines earlier for `tvBack`, so I rely on no new library behaviour. I pass no duration, just as the array call passes none, so the library's default interval applies in both cases.

Two taps show the equivalence. A tap on `llHistory` now enters the shared listener, matches the `R.id.llHistory` branch and starts `HistoryAtv`; afterwards its own listener runs a lambda that starts `HistoryAtv` directly. A tap on `llPrivacyFile` now calls `WebAtv.openWebAtv(this, 2)`, and `llUserFile` passes 1. Both integers stay as they are, and the two calls end up next to each other, so the difference is easy to see. Inside these lambdas `this` is still the activity, as it is inside the present listener lambda, so the first argument does not change either.

Logout is the only entry with several steps, and their order matters. `MySPUtils.clearUserInfo()` comes first, then the mesh is exited, then `LoginAtv` is started, and `ActivityUtils.finishAllActivities()` is last. I move these four statements into a private function, `exitToLogin`, in the same order and without a confirmation step, since the request is to leave behaviour alone. The comment that explains the order moves with them. Keeping the body out of `initLayoutAfter` lets the menu read as a uniform run of entries.

The type argument of the lookup changes as well. The array asks for `TextView` eleven times, but nothing in the listener uses anything beyond `it.id`. The helper therefore looks up a plain `View`, which is all that `applySingleDebouncing` requires. This makes the `TextView` import unnecessary, so it goes too. `GradientTextView` has its own import and does not depend on it.

Three comments describe the old structure and have to follow. The file header says that every entry goes to one click listener that branches on the view id, which will no longer be true. The comment on the back icon contrasts it with the menu listener below, and there will no longer be a single such listener. The warning about a view without a branch disappears, because the situation it warns about cannot arise. The remark about per-view debouncing is still useful, so it belongs on the helper, where the debouncing now happens.

Callers are not affected. `UserInfoAtv` starts this screen by class, and `SystemTest` taps `R.id.llHistory` on it; the class name, the view ids and the screens that open all stay the same. Both new functions are private, so they do not widen what other code can call. Their names probably do not collide with anything inherited from `BaseBleActivity`, and a build would settle that at once.

Tests should pin down the mapping itself, since a swapped pair is the likeliest slip in a rewrite like this one. Each of the eight plain entries should start its own activity, and the two document entries should reach `WebAtv` with 1 for `llUserFile` and 2 for `llPrivacyFile`. The logout test should check that the user info is cleared, the mesh is exited and only `LoginAtv` remains. A quick double tap on one entry should open one screen, which confirms that the debouncing survives the move to separate registrations.

@@ -1,7 +1,7 @@
 /*
  * Shows the system settings menu: each tapped entry opens another screen, except logout, which
- * clears the session and restarts at login. initLayoutAfter sets the title and sends every entry
- * to one click listener that branches on the view id. onStart sets the visibility of the engineer
+ * clears the session and restarts at login. initLayoutAfter sets the title and declares every
+ * entry together with its action. onStart sets the visibility of the engineer
  * section each time the screen becomes visible. No handler here calls SystemPresenter.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.system
@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -36,71 +35,22 @@
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         findViewById<GradientTextView>(R.id.tvTitle).text = "系统设置"
         // The back icon is debounced on its own and goes to the base class toolbar callback, not
-        // to the menu listener below.
+        // to one of the menu actions below.
         ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.tvBack)) {
             onClickToolbarCallBack(it)
         }
-        // Single debouncing filters repeated taps per view, so a double tap opens a screen once.
-        // All eleven views listed have a branch below, and a view added without a branch would do
-        // nothing.
-        ClickUtils.applySingleDebouncing(
-            arrayOf(
-                findViewById<TextView>(R.id.llUserFile),
-                findViewById<TextView>(R.id.llPrivacyFile),
-                findViewById<TextView>(R.id.llFeedback),
-                findViewById<TextView>(R.id.llExitLogout),
-                findViewById<TextView>(R.id.llAbout),
-                findViewById<TextView>(R.id.llHistory),
-                findViewById<TextView>(R.id.llSystem),
-                findViewById<TextView>(R.id.llUpdatePsw),
-                findViewById<TextView>(R.id.llAuditMesh),
-                findViewById<TextView>(R.id.llReplace),
-                findViewById<TextView>(R.id.llHandOverMesh)
-            ), View.OnClickListener {
-                when (it.id) {
-                    R.id.llAbout -> {
-                        ActivityUtils.startActivity(AboutAtv::class.java)
-                    }
-                    // The stored user info is cleared and the mesh is exited before the login
-                    // screen is started. Finishing all activities comes last, so the settings
-                    // screens are gone and only login remains.
-                    R.id.llExitLogout -> {
-                        MySPUtils.clearUserInfo()
-                        MeshUtil.getInstance().exitMesh();
-                        ActivityUtils.startActivity(LoginAtv::class.java)
-                        ActivityUtils.finishAllActivities()
-                    }
-                    R.id.llFeedback -> {
-                        ActivityUtils.startActivity(FeedbackAtv::class.java)
-                    }
-                    R.id.llHistory -> {
-                        ActivityUtils.startActivity(HistoryAtv::class.java)
-                    }
-                    // Both document entries open WebAtv and differ only in the integer passed: 2
-                    // here and 1 for the user file entry.
-                    R.id.llPrivacyFile -> {
-                        WebAtv.openWebAtv(this, 2)
-                    }
-                    R.id.llUserFile -> {
-                        WebAtv.openWebAtv(this, 1)
-                    }
-                    R.id.llSystem -> {
-                        ActivityUtils.startActivity(FunctionSettingAtv::class.java)
-                    }
-                    R.id.llUpdatePsw -> {
-                        ActivityUtils.startActivity(UpdatePwdAtv::class.java)
-                    }
-                    R.id.llAuditMesh -> {
-                        ActivityUtils.startActivity(AuditMeshAtv::class.java)
-                    }
-                    R.id.llReplace -> {
-                        ActivityUtils.startActivity(ChoiceOldDeviceAtv::class.java)
-                    }
-                    R.id.llHandOverMesh -> {
-                        ActivityUtils.startActivity(HandOverMeshAtv::class.java)
-                    }
-                }
-            })
+        // Both document entries open WebAtv and differ only in the integer passed.
+        runOnClick(R.id.llUserFile) { WebAtv.openWebAtv(this, 1) }
+        runOnClick(R.id.llPrivacyFile) { WebAtv.openWebAtv(this, 2) }
+        runOnClick(R.id.llFeedback) { ActivityUtils.startActivity(FeedbackAtv::class.java) }
+        runOnClick(R.id.llAbout) { ActivityUtils.startActivity(AboutAtv::class.java) }
+        runOnClick(R.id.llHistory) { ActivityUtils.startActivity(HistoryAtv::class.java) }
+        runOnClick(R.id.llSystem) { ActivityUtils.startActivity(FunctionSettingAtv::class.java) }
+        runOnClick(R.id.llUpdatePsw) { ActivityUtils.startActivity(UpdatePwdAtv::class.java) }
+        runOnClick(R.id.llAuditMesh) { ActivityUtils.startActivity(AuditMeshAtv::class.java) }
+        runOnClick(R.id.llReplace) { ActivityUtils.startActivity(ChoiceOldDeviceAtv::class.java) }
+        runOnClick(R.id.llHandOverMesh) { ActivityUtils.startActivity(HandOverMeshAtv::class.java) }
+        runOnClick(R.id.llExitLogout) { exitToLogin() }
     }
 
     /**
@@ -112,6 +62,16 @@
         initEngineerFunction()
     }
 
+    private fun exitToLogin() {
+        // The stored user info is cleared and the mesh is exited before the login screen is
+        // started. Finishing all activities comes last, so the settings screens are gone and only
+        // login remains.
+        MySPUtils.clearUserInfo()
+        MeshUtil.getInstance().exitMesh()
+        ActivityUtils.startActivity(LoginAtv::class.java)
+        ActivityUtils.finishAllActivities()
+    }
+
     private fun initEngineerFunction() {
         // engineer entries are only shown to users with permission level 1
         val vis =
@@ -120,6 +80,13 @@
         findViewById<CardView>(R.id.cvEngineer).visibility = vis
     }
 
+    // Single debouncing filters repeated taps per view, so a double tap runs the action once.
+    private fun runOnClick(viewId: Int, action: () -> Unit) {
+        ClickUtils.applySingleDebouncing(findViewById<View>(viewId)) {
+            action()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.atv_system_setting
     }
